Once an audit submit succeeds, PreviewActivity can open the audit result page more than once. At the last countdown tick it opens the page and then still sends one more merchant state poll. Any poll that comes back with a nonzero auth code opens the page again, even after the wait has ended or the activity is destroyed. Pressing back closes the countdown dialog, but the timer keeps running and the result page pops up a few seconds later anyway.

The wait should have exactly one outcome. The result page opens once, whichever event comes first. Backing out of the dialog should skip the rest of the wait and open the result straight away. The dialog should show the full count from the moment it appears, and the countdown should always end, even if a tick arrives before the timer handle has been stored.

At the moment the wait after a successful submit is driven by three things: the one-second timer's onTick, the merchant state replies handled in checkMerchantState, and onDestroy. Each of them can end the wait on its own. onTick shows `4 - count`. At count 4, and only when `disposable` is non-null, it dismisses the dialog, disposes the timer and calls showAuditResult. It then calls checkMerchantState unconditionally, so the final tick starts one more poll after the result page has already been opened.

showAuditResult has no memory of having run. It starts AuditResultActivity, dismisses, disposes and calls finish(). Whenever a merchant state reply with a successful result and `getAuthCode() != 0` comes in, it calls showAuditResult again. Disposing the timer stops future ticks, but it cannot recall requests that are already in flight. Take a submit that succeeds, with the backend flipping the auth code to nonzero between ticks 3 and 4. The reply to the poll sent at tick 3 opens the result page. If that reply lands after tick 4, the tick has already opened it once. The poll sent at tick 4 can open it a third time. Each call also runs setResult and AppCache.getInstance().refreshMerchantInfo() again.

The dialog is a second source of trouble. It is cancelable with the back key, but nothing listens for the cancel. When the user backs out, the dialog disappears and the timer keeps ticking and polling. At count 4 the result page appears out of nowhere. The `disposable != null` condition on the final step is also fragile. If the count-4 tick ever arrived before onSubscribe had stored the handle, the countdown would never end. Count 5 would show "-1", and the numbers would keep going down.

So the missing piece is one shared notion of "the wait is over", checked by every path that could open the page. I'll add a private boolean, auditFinished. showAuditResult checks it first and returns if it is already set. Otherwise it sets the flag before doing anything else, which makes it the single gate for the result page. onDestroy sets the same flag, so a poll that answers after the activity has been torn down doesn't call startActivity on a destroyed activity. checkMerchantState checks the flag before sending a request and again when the reply arrives. The second check is the one that matters for in-flight requests.

Another design the code suggests is to keep the poll request handles and dispose them the way the timer is disposed. I'm not taking that route. RequestHelper.request's return type isn't something this class relies on today, so I'd have to assume a handle that may not exist. Replies could still race against disposal on the main thread. A flag read on the main thread, where ResponseObserver probably delivers onNext, is simpler and covers every late arrival. Disabling the dialog's back key is another option. But the dialog is deliberately cancelable, and the comment in showCountdownDialog treats the back key as a valid way out, so the better choice is to make cancelling mean something.

For the back key I'll set an OnCancelListener on the dialog that calls showAuditResult with the submit response. The submit has already succeeded, so the page reports success, which is exactly what it would report at the end of the countdown. The user just doesn't have to wait. Dialog.dismiss() does not fire the cancel listener, only cancel() does. So the programmatic dismiss inside the cleanup doesn't re-enter showAuditResult, and the flag would stop it even if it did.

The dismiss-and-dispose pair currently appears three times: in the tick, in showAuditResult and in onDestroy. I'll move it into one private stopCountdown method that null-checks both fields, so it is safe before the dialog or handle exists and safe to call repeatedly. showAuditResult still calls it after startActivity and before finish(). That keeps the existing order and keeps its doc comment true. onDestroy calls it after setting the flag.

The tick handler becomes simpler. If the wait is already over, it calls stopCountdown and returns, which covers a tick that was queued when cancel or a poll ended things. Otherwise it computes `remaining = Math.max(0, COUNTDOWN_SECONDS - count)` and shows it. At zero it calls showAuditResult and returns without polling. Otherwise it polls. The end of the countdown no longer depends on `disposable` being non-null. stopCountdown copes with a null handle, and clamping to zero means any tick at or past the end finishes the wait instead of counting into negative numbers.

The magic 4 becomes the constant COUNTDOWN_SECONDS, so the displayed value and the end condition can't drift apart. For the on-screen sequence: with count 1 the old lines show "3" and the new lines show "3". With count 4 both show "0" and open the page, but only the old lines send a poll as well. With count 5 the old lines show "-1" if the end step was skipped, and the new lines show "0" and finish. Before the first tick, the new lines set tvDialogTime to "4" up front, since the first tick only comes after a second. Until then the old dialog shows whatever text the layout gives it.

onSubscribe still stores the handle. If the wait has somehow already ended by the time it runs, it disposes the new handle at once, so a timer never outlives the outcome.

Some edge cases. If the submit failed, submitAudit opens the result page directly and never shows the dialog, so none of this applies and I leave that path alone. If the user backs out after a poll reply has already opened the page, the listener call returns on the flag. If onDestroy runs first, the flag is set there and showAuditResult refuses to start anything. That is right, because startActivity from a destroyed activity is pointless. The failure branch of showAuditResult, which passes errorMsg from the response, is unchanged. It can only be reached when the response is not a success, which this flow doesn't produce, but the branch stays for safety.

The class header comment and the doc comments on checkMerchantState, showCountdownDialog and showAuditResult describe the old behaviour: both-fields-in-each-path cleanup, the count-4 poll, and no cancel handling. I'll rewrite them to match. Public names and the public fields stay as they are. AuthMainActivity still launches this screen with startActivityForResult and still gets RESULT_OK on the success path.

A test should pin down several things. A late merchant state reply with a nonzero auth code, arriving after the countdown finished, starts no second AuditResultActivity. Cancelling the dialog opens the result page immediately with isSuccess true and stops the timer. The last tick opens the page without issuing another getMerchantState request. A count past the end still closes the dialog and finishes the activity. The dialog text starts at "4" and reaches "0" on the final tick.

@@ -2,14 +2,15 @@
  * Shows a read-only summary of the merchant's authentication steps and submits them for audit.
  * onCreate loads the step result, and fillStepResult writes it into cached views. A failed submit
  * opens AuditResultActivity at once. A successful submit shows a countdown dialog whose ticks poll
- * the merchant state, and either a nonzero auth code or the end of the countdown leads to
- * showAuditResult. The dialog and disposable fields are shared by the timer callback,
- * showAuditResult and onDestroy, and each of them dismisses the dialog and disposes the timer
- * before it leaves.
+ * the merchant state. Whichever comes first of a nonzero auth code, the end of the countdown or
+ * the back key closing the dialog leads to showAuditResult, which opens the result page only once.
+ * The dialog and disposable fields are shared by the timer callback, showAuditResult and
+ * onDestroy, and all of them stop the wait through stopCountdown.
  */
 package com.galbevo.auth.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,16 @@
 
 public final class PreviewActivity extends BaseActivity {
     /**
+     * Number of seconds the countdown dialog waits for the audit before the result page opens.
+     */
+    private static final long COUNTDOWN_SECONDS = 4L;
+    /**
+     * Set once the wait is over, either because the result page has been opened or because the
+     * activity is being destroyed. Late ticks and late merchant state replies check it and do
+     * nothing, so the result page opens at most once.
+     */
+    private boolean auditFinished;
+    /**
      * Set by showCountdownDialog and read by the tick callback, showAuditResult and onDestroy. It
      * stays null until a submit succeeds, which is why every use is null-checked.
      */
@@ -68,16 +79,23 @@
     }
 
     /**
-     * Runs on every countdown tick. Only a successful reply with a nonzero auth code ends the wait
-     * early. The result page then gets the submit response passed in, not this state reply, so the
-     * outcome it shows is the submit's. A zero code or a failed reply does nothing, and the next
-     * tick asks again.
+     * Runs on every countdown tick until the wait is over. Only a successful reply with a nonzero
+     * auth code ends the wait early. The result page then gets the submit response passed in, not
+     * this state reply, so the outcome it shows is the submit's. A zero code or a failed reply
+     * does nothing, and the next tick asks again. A reply that arrives after the wait has ended is
+     * ignored, so an earlier poll cannot open the result page a second time.
      */
     public final void checkMerchantState(final ResponseInfo<?> responseInfo) {
+        if (this.auditFinished) {
+            return;
+        }
         Observable observable = AuthNetWork.getAuthApi().getMerchantState(RequestHelp.commonParams());
         RequestHelper.request(observable, this, new ResponseObserver<ResponseInfo<MerchantStateBean>>(this) {
             @Override
             public void onNext(ResponseInfo<MerchantStateBean> result) {
+                if (auditFinished) {
+                    return;
+                }
                 if (result.isSuccessResult() && result.getData().getAuthCode() != 0) {
                     showAuditResult(responseInfo);
                 }
@@ -150,37 +168,48 @@
 
     /**
      * Called only from a successful submitAudit. The response is carried into the timer so the
-     * later result page can report it.
+     * later result page can report it. The dialog starts at COUNTDOWN_SECONDS and counts down to
+     * zero. Closing it with the back key skips the rest of the wait and opens the result page at
+     * once.
      */
     public final void showCountdownDialog(final ResponseInfo<?> responseInfo) {
         View content = LayoutInflater.from(this).inflate(R.layout.common_dialog_time, null, false);
         final TextView tvDialogTime = (TextView) content.findViewById(R.id.tvDialogTime);
+        // The first tick only arrives after a second, so the full count is shown up front.
+        tvDialogTime.setText(String.valueOf(COUNTDOWN_SECONDS));
         this.dialog = new Dialog(this, R.style.dialog);
 
         this.dialog.setCancelable(true);
-        // The back key can close the dialog, but a tap outside it cannot.
+        // The back key can close the dialog, but a tap outside it cannot. Closing it ends the
+        // wait: the timer stops and the result page opens with the submit response.
         this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                showAuditResult(responseInfo);
+            }
+        });
         this.dialog.setContentView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Ticks once a second: shows the remaining seconds, polls the merchant state
         // and opens the result page once the countdown runs out.
         TimerUtils.interval(1000L, new TimerUtils.Callback() {
             @Override
             public void onTick(long count) {
-                // Shows 4 minus the tick count, so count 1 shows 3 and count 4 shows 0.
-                tvDialogTime.setText(String.valueOf(4 - count));
-                // At count 4 the dialog closes, the timer stops and the result page opens.
-                // Requiring a non-null disposable means this step only runs after onSubscribe has
-                // stored the handle.
-                if (count == 4L && disposable != null) {
-                    Dialog shownDialog = dialog;
-                    if (shownDialog != null) {
-                        shownDialog.dismiss();
-                    }
-                    Disposable countdown = disposable;
-                    if (countdown != null) {
-                        countdown.dispose();
-                    }
+                if (auditFinished) {
+                    // A tick that was already queued when the wait ended has nothing left to do.
+                    stopCountdown();
+                    return;
+                }
+                // Shows COUNTDOWN_SECONDS minus the tick count, so count 1 shows 3 and count 4
+                // shows 0. A later tick never shows less than 0.
+                long remaining = Math.max(0L, COUNTDOWN_SECONDS - count);
+                tvDialogTime.setText(String.valueOf(remaining));
+                // At zero the result page opens without another poll. This does not wait for
+                // onSubscribe: stopCountdown copes with a missing handle, and any tick at or past
+                // the end still finishes the wait.
+                if (remaining == 0L) {
                     showAuditResult(responseInfo);
+                    return;
                 }
                 checkMerchantState(responseInfo);
             }
@@ -188,8 +217,11 @@
             @Override
             public void onSubscribe(Disposable newDisposable) {
                 // Kept in the field so the tick handler, showAuditResult and onDestroy can stop
-                // this timer.
+                // this timer. A timer that starts after the wait has ended is stopped at once.
                 disposable = newDisposable;
+                if (auditFinished) {
+                    newDisposable.dispose();
+                }
             }
         });
 
@@ -210,11 +242,16 @@
     }
 
     /**
-     * The single exit after an audit submit. On success it reports RESULT_OK to the caller
-     * and refreshes the account. On failure it forwards the server message. The dialog and
-     * countdown are stopped before finish() so no further tick can open the page a second time.
+     * The single exit after an audit submit, and it runs at most once. On success it reports
+     * RESULT_OK to the caller and refreshes the account. On failure it forwards the server
+     * message. Later calls from the timer, a late poll or the dialog's cancel return at once. The
+     * dialog and countdown are stopped before finish().
      */
     public final void showAuditResult(ResponseInfo<?> responseInfo) {
+        if (this.auditFinished) {
+            return;
+        }
+        this.auditFinished = true;
         Intent intent = new Intent(this, AuditResultActivity.class);
         if (responseInfo.isSuccessResult()) {
             setResult(RESULT_OK);
@@ -225,6 +262,16 @@
             intent.putExtra("errorMsg", responseInfo.getMsg());
         }
         startActivity(intent);
+        stopCountdown();
+        finish();
+    }
+
+    /**
+     * Closes the countdown dialog and stops the timer. It is safe to call more than once and
+     * before either field is set, so every path that ends the wait can use it. dismiss() does not
+     * fire the dialog's cancel listener.
+     */
+    private void stopCountdown() {
         Dialog shownDialog = this.dialog;
         if (shownDialog != null) {
             shownDialog.dismiss();
@@ -233,7 +280,6 @@
         if (countdown != null) {
             countdown.dispose();
         }
-        finish();
     }
 
     public final void submitAudit() {
@@ -285,16 +331,10 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing the dialog and disposing the timer here keeps ticks from touching a destroyed
-        // activity.
+        // Ending the wait here keeps ticks and late merchant state replies from touching a
+        // destroyed activity or opening the result page from it.
         super.onDestroy();
-        Dialog shownDialog = this.dialog;
-        if (shownDialog != null) {
-            shownDialog.dismiss();
-        }
-        Disposable countdown = this.disposable;
-        if (countdown != null) {
-            countdown.dispose();
-        }
+        this.auditFinished = true;
+        stopCountdown();
     }
 }
